The message template list can show the wrong delivery icon. When a row is reused for a template whose mediums are missing, empty or of a type without an icon, the row keeps the icon of whichever template it showed before. A template whose first medium has no icon also gets no icon, even when a later medium has one. Each row's icon should depend only on its own template: the first medium with a known icon decides it, and a template with no such medium shows no icon.

Today onBindViewHolder chooses the icon by looking only at the medium at index 0. It then compares that medium's type against SMS, MAIL, NOTIFICATION and WHATSAPP in four nearly identical branches. Each branch resolves its drawable through ResourcesCompat with the icon view's own resources and theme. The existing comment says plainly that a null or empty medium list, or any other type, "leaves the icon unchanged". In a RecyclerView that is a real bug, not a harmless default. Holders are recycled, so "unchanged" means whatever icon the holder's previous template set.

Take two templates. Template A has mediums [SMS] and template B has an empty medium list. If B is bound to the holder that just showed A, the current code skips the whole block, and B's row shows the SMS icon. The same thing happens with a null medium list, or when the first medium's type is null or outside the four handled types. The row claims a delivery medium the template does not use. The bug is intermittent, because it depends on scroll position and recycling order.

The second weakness is the fixed index 0. Take template C with mediums [X, MAIL], where X has a null type or a type outside the four. The current code looks only at X, matches nothing, and again leaves the old icon. A MAIL icon would have been the honest choice. The comment "Only the first medium chooses the icon" describes this on purpose, but the result is a worse row whenever the first medium cannot be drawn.

So I want two rules. The icon comes from the first medium in the list whose type has an icon. When no medium qualifies, the icon is cleared. Under the new code, B on a recycled holder shows no icon instead of SMS, and C shows the MAIL icon instead of a stale one. A template with mediums [SMS, MAIL] still shows the SMS icon, exactly as before. So the common case of a known first medium does not change.

I am rewriting the block rather than adding a fifth `else` that clears the icon. An `else` alone would fix the stale icon, but not the scan past unusable mediums. It would also keep four copies of the long ResourcesCompat call. Instead I split the work in two. A static helper maps a medium type to a drawable resource, returning 0 for anything it does not know. A second static helper walks the medium list, skips null entries, and returns the first non-zero resource, or 0 when nothing qualifies.

The ViewHolder gets a small method that takes that resource id. It clears the image for 0 and otherwise resolves the drawable exactly as today, with the icon view's own resources and theme. The comment about theme attributes moves with that call, so it stays true. Keeping the ResourcesCompat call in the holder is natural, since it only touches the holder's view.

I use an `if` chain on the enum rather than a `switch`. A `switch` on a null enum throws. Also, in a library module `R.drawable` fields are probably not compile-time constants, so they could not serve as case labels in any switch on resource ids. Comparing with `==` against the enum constants is what the current code already does, so this keeps the existing semantics for each type. The `@DrawableRes` annotation on the mapping helper needs the `androidx.annotation.DrawableRes` import. That comes from the same androidx.annotation package the file already uses for `NonNull`.

For clearing I use `setImageDrawable(null)` rather than changing visibility. Hiding the view would probably shift the neighbouring text in the row's RelativeLayout, and I do not want to change the row's layout. A blank icon is enough. This does change visible behaviour in one case. A freshly inflated row for a template without a usable medium used to keep whatever default image the layout gave it, if any, and now shows nothing. That is intended, because the default made no claim tied to the template. I note it in the task and in the class comment.

I assume `getMediums()` returns a list of MessageTemplateMediumResponse. The current code calls `get(0).getMediumType()` on its elements, so it almost certainly does, and the for-each loop depends on that. Null elements are skipped rather than dereferenced. The old code would have thrown on a null at index 0, and there is no reason to fail a whole row over one bad entry. A null `getMediumType()` simply maps to 0.

Nothing outside the icon logic changes. The constructor signature, the list held by reference, `getItemCount`, the date format and the click lambda that hands the bound response to the listener all stay as they are. The fragment that creates the adapter with `mTempList` and itself as listener keeps compiling and behaving the same. The comments I touch are the class header, which spoke of "the template's first delivery medium", the icon comment in onBindViewHolder, and the ViewHolder's doc, which now also covers setting the icon.

A test should bind one holder first to a template with [SMS] and then to one with an empty list, and check that the icon drawable is null afterwards. A second case binds a template whose first medium has a null type and whose second is WHATSAPP, and checks that the WhatsApp icon is shown. The mapping helper can be pinned directly. Each of the four types gives its drawable, and null gives 0. A null medium list and a list holding only a null element should both give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows message templates in a RecyclerView, one row per MessageTemplateResponse, with the
- * template name, its creation date and an icon for the template's first delivery medium. The
+ * template name, its creation date and an icon for the first of the template's delivery mediums
+ * that has one; a row whose template has no such medium shows no icon. The
  * adapter keeps the list reference it was given, so getItemCount and onBindViewHolder read that
  * list directly, and the caller has to notify the adapter after changing it. Tapping a row hands
  * the bound template object to the click listener.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,22 +60,10 @@
         holder.createdOnTxt.setText(DateUtils.getInstance().getDateInStringFormat(response.getCreatedOn(),
                 "dd-MM-yyyy"));
 
-        // Only the first medium chooses the icon, even when a template has several. A null or
-        // empty medium list, or a type other than the four checked below, leaves the icon
-        // unchanged.
-        if (response.getMediums()!= null &&!response.getMediums().isEmpty() ) {
-            if (response.getMediums().get(0).getMediumType() == MessageTemplateMediumResponse.MediumTypeEnum.SMS) {
-                // Each drawable is resolved with the icon view's own context and theme, so any
-                // theme attributes inside the drawable resolve against the screen's theme.
-                holder.communicationModeIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.communicationModeIcon.getContext().getResources(), R.drawable.erp_messages_sms_icon, holder.communicationModeIcon.getContext().getTheme()));
-            } else if (response.getMediums().get(0).getMediumType() == MessageTemplateMediumResponse.MediumTypeEnum.MAIL) {
-                holder.communicationModeIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.communicationModeIcon.getContext().getResources(), R.drawable.erp_messages_mail_icon, holder.communicationModeIcon.getContext().getTheme()));
-            } else if (response.getMediums().get(0).getMediumType() == MessageTemplateMediumResponse.MediumTypeEnum.NOTIFICATION) {
-                holder.communicationModeIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.communicationModeIcon.getContext().getResources(), R.drawable.erp_messages_notification_icon, holder.communicationModeIcon.getContext().getTheme()));
-            } else if (response.getMediums().get(0).getMediumType() == MessageTemplateMediumResponse.MediumTypeEnum.WHATSAPP) {
-                holder.communicationModeIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.communicationModeIcon.getContext().getResources(), R.drawable.erp_messages_whatsapp_icon, holder.communicationModeIcon.getContext().getTheme()));
-            }
-        }
+        // The icon follows the first medium whose type has an icon; null entries and mediums of
+        // other types are skipped. When no medium qualifies the icon is cleared, so a recycled
+        // row never keeps the icon of the template it showed before.
+        holder.bindMediumIcon(findIconRes(response.getMediums()));
         // The lambda captures this row's response object rather than the position, so the listener
         // receives the template itself.
         holder.parentLayout.setOnClickListener(view -> mClickListener.onItemClick(response));
@@ -86,8 +76,46 @@
     }
 
     /**
+     * Returns the icon of the first medium in the list whose type has one, or 0 when the list is
+     * null, empty or holds no such medium.
+     */
+    @DrawableRes
+    private static int findIconRes(List<MessageTemplateMediumResponse> mediums) {
+        if (mediums == null) {
+            return 0;
+        }
+        for (MessageTemplateMediumResponse medium : mediums) {
+            if (medium == null) {
+                continue;
+            }
+            int iconRes = getIconRes(medium.getMediumType());
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a medium type to its icon, or to 0 for a null type or one without an icon.
+     */
+    @DrawableRes
+    private static int getIconRes(MessageTemplateMediumResponse.MediumTypeEnum mediumType) {
+        if (mediumType == MessageTemplateMediumResponse.MediumTypeEnum.SMS) {
+            return R.drawable.erp_messages_sms_icon;
+        } else if (mediumType == MessageTemplateMediumResponse.MediumTypeEnum.MAIL) {
+            return R.drawable.erp_messages_mail_icon;
+        } else if (mediumType == MessageTemplateMediumResponse.MediumTypeEnum.NOTIFICATION) {
+            return R.drawable.erp_messages_notification_icon;
+        } else if (mediumType == MessageTemplateMediumResponse.MediumTypeEnum.WHATSAPP) {
+            return R.drawable.erp_messages_whatsapp_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the row's views once for each inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and sets the row's medium icon.
      */
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         TextView templateNameTxt,createdOnTxt;
@@ -100,5 +128,18 @@
             this.createdOnTxt = itemView.findViewById(R.id.create_on_date_txt);
             this.communicationModeIcon = itemView.findViewById(R.id.communication_mode_icon);
         }
+
+        /**
+         * Shows the given icon, or clears the icon when iconRes is 0.
+         */
+        void bindMediumIcon(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                communicationModeIcon.setImageDrawable(null);
+                return;
+            }
+            // The drawable is resolved with the icon view's own context and theme, so any
+            // theme attributes inside the drawable resolve against the screen's theme.
+            communicationModeIcon.setImageDrawable(ResourcesCompat.getDrawable(communicationModeIcon.getContext().getResources(), iconRes, communicationModeIcon.getContext().getTheme()));
+        }
     }
 }
